Every call to `compositeError` walks the whole error chain from its head to find the tail before it appends the parent error. The validator probably calls this again and again on the same growing chain, once per failing field or nested object. Building an n-error chain therefore costs on the order of n² steps, and large forms with many failures get slow for no good reason. Appending should cost about the same no matter how long the chain already is. The resulting chain, its order, equality, hash codes and string form must stay exactly as they are today.

Today `compositeError` starts at `nextError` and follows `getNext()` until it reaches a bean whose next is null. It then calls `setNext(parentError)` on that bean and returns `nextError`. The work is linear in the length of the chain that hangs off `nextError`. Callers that keep one head and keep appending to it pay that walk every time, so accumulating n errors costs about n²/2 link traversals. Nothing is stored between calls that could shorten the walk.

What makes a cheap fix safe is how `setNext` already behaves. It refuses to overwrite a non-null next, so once a link is set it never changes. A chain can only grow at its tail. So any bean that was once the tail of a bean's chain stays in that chain for good, and walking forward from it still reaches the current tail. A remembered tail can go stale, but it never becomes wrong: it is always a valid place to resume the search.

So I give each `ErrorBean` a private field `last`, initialised to the bean itself, that holds the furthest tail it has seen. A private `lastInChain()` starts from `last` and moves forward until next is null, then stores the result back into `last`. When a bean's own `last` has moved ahead of it, the loop jumps to that bean instead of stepping to `next`. In `setNext`, once the link is made, the bean takes over `next.last` as its own hint, so a freshly attached chain does not have to be walked either. `compositeError` then just calls `nextError.lastInChain().setNext(parentError)`.

I considered two simpler options. Keeping an exact tail pointer only on the head breaks as soon as someone appends through a bean in the middle of a chain, which the public `setNext` and `compositeError` allow. Switching to a doubly linked or array-backed structure would change what `getNext()` exposes. The forward-only hint needs no invariant beyond the one `setNext` already enforces.

Here is a worked example. Compose A with B, then with C, then with D, always using A as the head. Under the present lines the third call walks A→B→C, and the k-th call walks k beans. Under the new lines the first call finds A at once and `setNext` sets A.last to B. The second call starts at B, sees B.next is null and appends C, and `setNext` sets B.last to C. The third call starts at A.last, which is B. B.next is C, and B.last is C, so the loop jumps to C, finds C.next null and appends D. That is one step instead of three, and every later call likewise takes a small constant number of steps.

On edge cases: a null `parentError` still goes through `setNext(null)` as before, and the hint is left alone because there is nothing to inherit. A null `nextError` still throws a NullPointerException, now from the call to `lastInChain()` in `compositeError`, which matches the comment that it must not be null. If a caller appends through a mid-chain bean, say `compositeError(B, X)` while A's hint points at B, A's next lookup starts at B, follows to X and finds the right tail. Cycles made by passing a bean that is already in the chain would hang the old loop, and they would hang the new one the same way. I do not try to change that.

The new field is not read by `equals`, `hashCode` or `toString`, which name `reason`, `key` and `next` explicitly. So two chains with identical contents stay equal and print the same, whatever their hints happen to hold. The "Yet setted!" check in `setNext` runs before the hint is updated, so a refused call leaves the hint unchanged.

A test should build a long chain by repeatedly composing onto one head and check that the order read through `getNext()` matches a chain built by hand, and that the two are `equals`. It should also append through a bean in the middle of the chain and confirm that a later composition on the original head still lands after that appended bean. Finally, it should check that `setNext` on a bean whose next is already set still throws IllegalStateException.

@@ -37,10 +37,9 @@
 	@Override
 	public ErrorBean compositeError(ErrorBean nextError, ErrorBean parentError) {
 		// With nextError chain A, B and parentError C, the result is A, B, C and A is returned;
-		// nextError must not be null.
-		ErrorBean last = nextError;
-		while (last.getNext() != null) last = last.getNext();
-		last.setNext(parentError);
+		// nextError must not be null. The tail is found from the tail remembered by nextError,
+		// so composing onto the same growing chain does not walk it from the head every time.
+		nextError.lastInChain().setNext(parentError);
 		return nextError;
 	}
 
@@ -51,6 +50,10 @@
 
 	public static class ErrorBean {
 		private ErrorBean next;
+		// Furthest tail of this chain seen so far. Links never change once set and chains only
+		// grow at the tail, so this is always this bean or one further down its chain. It is a
+		// lookup hint only and takes no part in equals, hashCode or toString.
+		private ErrorBean last = this;
 		private String key;
 		private String reason;
 
@@ -63,6 +66,8 @@
 			// Once next holds a bean, another call throws, so each chain tail is linked only once.
 			if (this.next != null) throw new IllegalStateException("Yet setted!");
 			this.next = next;
+			// The tail known to next lies in this chain too, so start later lookups from there.
+			if (next != null) last = next.last;
 		}
 
 		public String getKey() {
@@ -75,6 +80,20 @@
 
 		public ErrorBean getNext() {
 			return next;
+		}
+
+		/**
+		 * Returns the bean whose next is null at the end of the chain starting here, resuming
+		 * from the remembered tail and jumping along other beans' remembered tails.
+		 */
+		private ErrorBean lastInChain() {
+			ErrorBean current = last;
+			while (current.next != null) {
+				ErrorBean jump = current.last;
+				current = jump != current ? jump : current.next;
+			}
+			last = current;
+			return current;
 		}
 
 		@Override
